The display defect screen only lets the tester wipe every marked rectangle at once with Back. One misplaced mark means redrawing them all. The wipe is also incomplete: after Back, the last rectangle is still painted on screen and ends up in the saved failure image. Any change to the view's size throws away all marks.

Back should remove only the most recent mark, with a short notice when there is nothing left to remove. Home should still clear everything. Marks should survive a size change, and only the marks still standing should be shown and saved.

Today the drawing view keeps the tester's marks only as pixels in mBitmap. On ACTION_UP, onTouchEvent calls drawRectangle(mCanvas, mPaint). That paints the rectangle between the start point and the current point straight into the off-screen bitmap, and nothing else about it is recorded. Every later operation can only repaint the whole bitmap from scratch. cleanCanvas does this by drawing the scaled background over mCanvas, and onSizeChanged does it by making a fresh bitmap. Neither has any way to bring back some of the marks.

The wipe on Back is also flawed in a way that shows on screen. onDraw always ends with onDrawRectangle(canvas), which draws the rectangle from mStartX/mStartY to mx/my. Those four fields keep the last drag's corners after the finger lifts.

Take a drag from (300,400) to (100,50). On release the rectangle left 100, top 50, right 300, bottom 400 is committed to mBitmap. If the tester then presses Back, cleanCanvas repaints the background and invalidate runs onDraw. onDraw draws the now-clean bitmap and then draws the same 100,50,300,400 rectangle again from the stale fields. The mark the tester just wiped stays visible. If they then press fail, saveImage takes the drawing cache, which comes from the same onDraw, so the PNG also holds a rectangle the tester tried to remove.

The same unconditional preview probably leaves a small red blot in the top-left corner before the first touch. All four coordinates are still 0, and a zero-size rectangle drawn with a 10-pixel round-joined stroke is not empty.

My first step is to give the marks a real record. I will add a list of RectF, mMarks, to the activity next to the other drawing state. The inner view already writes mBitmap, mCanvas and mPaint there directly.

The corner-ordering logic in drawRectangle moves into a helper, currentRect, that returns the ordered RectF. drawRectangle then becomes a call to canvas.drawRect with that RectF. The preview and the committed shape therefore come from the same computation and cannot disagree. The ordering itself is unchanged: the (300,400) to (100,50) drag still gives left 100, top 50, right 300, bottom 400.

Once the list exists, repainting works the same way everywhere. I will put one routine in the view, redrawCommitted. It decodes and scales empty_phone to mWidth by mHeight as before, draws it onto mCanvas with a dithered mBitmapPaint, and then draws every RectF in mMarks, oldest first, with mPaint. onSizeChanged uses it after creating the new bitmap and canvas, so marks now survive a size change instead of being dropped. cleanCanvas uses it after clearing the list. A new undoLastMark uses it after removing the last entry.

This also removes the duplicated decode-and-scale code that onSizeChanged and cleanCanvas each carried. The background is still scaled to the activity's screen size rather than to w and h, and I keep that. The comment in onSizeChanged must change, because it currently says earlier rectangles are dropped, which will no longer be true.

I considered a simpler undo: keep a snapshot copy of mBitmap before each commit and restore it. The code itself suggests this, since the bitmap is already the only state. But it costs a full ARGB_8888 copy per mark, and it does not help onSizeChanged, where the old bitmap has the wrong size. A list of rectangles is tiny, survives resizing, and the view already knows how to paint one.

Whether the preview shows has to depend on whether a drag is actually in progress. The activity already has isDrawing, set true on ACTION_DOWN and false on ACTION_UP, but nothing reads it today. onDraw will call onDrawRectangle only while isDrawing is true. This one condition fixes the stale rectangle after Back, the ghost after Home, the corner blot before the first touch, and the stray preview in the saved PNG.

The one visual difference when nothing is undone is harmless. After a normal release, the last rectangle used to be drawn twice at the same place, once from the bitmap and once from the preview. Now it is drawn only from the bitmap, and the picture looks identical.

ACTION_CANCEL needs handling once the preview depends on isDrawing. Today a cancelled gesture falls through the switch and only redraws, leaving the preview painted but never committed. With the new condition, a cancel that leaves isDrawing true would keep a phantom preview indefinitely. So ACTION_CANCEL will set isDrawing to false and commit nothing. ACTION_UP will commit only if isDrawing is still true. In that case it adds currentRect() to mMarks and draws the same RectF onto mCanvas, so the list and the pixels always agree. An UP with no preceding DOWN, which in practice only follows a cancel, therefore adds nothing.

For the keys, onKeyDown currently maps both KEYCODE_BACK and KEYCODE_HOME to cleanCanvas plus invalidate and returns true, so the base class never sees them. I keep the return value and the Home behaviour, now with the list cleared as well. Back changes to drawView.undoLastMark() followed by invalidate. undoLastMark returns false and changes nothing when mMarks is empty, and in that case a short toast, "No mark to undo", tells the tester why nothing happened. Back still never leaves the screen, so the existing guard against leaving by accident holds. The Javadoc on onKeyDown and on cleanCanvas gets rewritten to describe this split.

On edge cases: undoLastMark checks for an empty list before it touches mCanvas, so a Back press before the first layout, when mCanvas is still null, just shows the toast. cleanCanvas keeps its existing assumption that onSizeChanged has already run, and its comment still says so. If Back arrives in the middle of a drag, the committed marks lose their last entry while the live preview continues, and the finger's release commits the new rectangle normally. Taps still commit zero-size marks as they do today. I am not filtering those, because a tap may well be how a tester marks a single dead pixel.

Here is a worked example under the new code. The tester draws A from (10,10) to (60,60), then B from (300,400) to (100,50). mMarks holds [A, B]. One Back press leaves [A]; the bitmap is repainted with the background and A, and with isDrawing false the screen shows only A. A second Back leaves an empty list and a clean phone outline. A third shows the toast. Pressing fail at that point saves a PNG with no red at all, where today it would show B.

The result string built in mOnClick, the setGdResult path and the PNG location all stay as they are, so nothing a server reads changes. A test should check several things. After a drag and a Back, the drawing cache contains no red pixels. With two marks, one Back leaves exactly the first. A resize keeps the marks. An ACTION_CANCEL mid-drag commits nothing and leaves no preview. Back on an empty list consumes the key without finishing the activity.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 @DiagnosticsUnitAnno(Repair = true, DiagCode = "AF9", DiagType = DiagType.MANUAL)
 public class MobileDoctor_Manual_Display_Defect extends MobileDoctorBaseActivity {
@@ -73,6 +75,11 @@
 	 * point; drawRectangle reads all four.
 	 */
 	float mStartX, mStartY, mx, my;
+	/**
+	 * Every committed rectangle, oldest first, in view coordinates. mBitmap is always the
+	 * background with these drawn on top, so it can be rebuilt after an undo or a size change.
+	 */
+	private final ArrayList<RectF> mMarks = new ArrayList<RectF>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,14 +186,18 @@
 
 	/**
 	 * Orders the two corners so left <= right and top <= bottom whatever the drag direction. For
-	 * example, a drag from (300,400) to (100,50) draws left 100, top 50, right 300, bottom 400.
-	 */
-	private void drawRectangle(Canvas canvas, Paint paint) {
+	 * example, a drag from (300,400) to (100,50) gives left 100, top 50, right 300, bottom 400.
+	 */
+	private RectF currentRect() {
 		float right = mStartX > mx ? mStartX : mx;
 		float left = mStartX > mx ? mx : mStartX;
 		float top = mStartY > my ? my : mStartY;
 		float bottom = mStartY > my ? mStartY : my;
-		canvas.drawRect(left, top, right, bottom, paint);
+		return new RectF(left, top, right, bottom);
+	}
+
+	private void drawRectangle(Canvas canvas, Paint paint) {
+		canvas.drawRect(currentRect(), paint);
 	}
 
 	/**
@@ -198,16 +209,13 @@
 		@Override
 		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 			super.onSizeChanged(w, h, oldw, oldh);
-			// A new bitmap is made on every size change, so rectangles committed earlier are
-			// dropped. The background is scaled to the activity's screen size, not to w and h, so
-			// it fills the view exactly only when the two match.
+			// A new bitmap is made on every size change and the marks kept in mMarks are painted
+			// on it again, so committed rectangles survive. The background is scaled to the
+			// activity's screen size, not to w and h, so it fills the view exactly only when the
+			// two match.
 			mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			mCanvas = new Canvas(mBitmap);
-			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.empty_phone);
-			b = Bitmap.createScaledBitmap(b, mWidth, mHeight, true);
-			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-			mCanvas.drawBitmap(b, 0, 0, mBitmapPaint);
-
+			redrawCommitted();
 		}
 
 		public DragTestView(Context context) {
@@ -240,18 +248,21 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// Clears to transparent, paints the committed bitmap, then draws the rectangle from
-			// the start point to the current point as a live preview.
+			// Clears to transparent and paints the committed bitmap. The rectangle from the start
+			// point to the current point is drawn as a live preview only while a drag is under
+			// way, so nothing stale shows once it is committed, cancelled, undone or wiped.
 			canvas.drawColor(0);
 			canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-			onDrawRectangle(canvas);
+			if (isDrawing)
+				onDrawRectangle(canvas);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			// Every event moves the current point, so during a move only the preview changes. The
-			// rectangle is committed to mCanvas only on ACTION_UP; other actions just trigger a
-			// redraw.
+			// rectangle is recorded in mMarks and committed to mCanvas only on ACTION_UP of a drag
+			// that began with ACTION_DOWN; ACTION_CANCEL ends the drag without committing, and
+			// other actions just trigger a redraw.
 			mx = event.getX();
 			my = event.getY();
 
@@ -262,8 +273,15 @@
 				mStartY = my;
 				break;
 			case MotionEvent.ACTION_UP:
+				if (isDrawing) {
+					isDrawing = false;
+					RectF mark = currentRect();
+					mMarks.add(mark);
+					mCanvas.drawRect(mark, mPaint);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				isDrawing = false;
-				drawRectangle(mCanvas, mPaint);
 				break;
 			}
 			invalidate();
@@ -271,16 +289,42 @@
 		}
 
 		/**
-		 * Paints the scaled background over mCanvas, hiding every committed rectangle; the caller
-		 * must invalidate to show it. mCanvas exists only after onSizeChanged has run.
+		 * Paints the scaled background over mCanvas and then every mark in mMarks, oldest first.
+		 * mCanvas exists only after onSizeChanged has run.
+		 */
+		private void redrawCommitted() {
+			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.empty_phone);
+			b = Bitmap.createScaledBitmap(b, mWidth, mHeight, true);
+
+			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
+			mCanvas.drawBitmap(b, 0, 0, mBitmapPaint);
+			for (RectF mark : mMarks) {
+				mCanvas.drawRect(mark, mPaint);
+			}
+		}
+
+		/**
+		 * Removes the most recent mark and repaints mCanvas with the background and the marks
+		 * that remain; the caller must invalidate to show it. Returns false, changing nothing,
+		 * when there is no mark to remove.
+		 */
+		public boolean undoLastMark() {
+			if (mMarks.isEmpty())
+				return false;
+			mMarks.remove(mMarks.size() - 1);
+			Log.i(TAG, "undo_mark, remaining : " + mMarks.size());
+			redrawCommitted();
+			return true;
+		}
+
+		/**
+		 * Forgets every mark and paints the scaled background over mCanvas; the caller must
+		 * invalidate to show it. mCanvas exists only after onSizeChanged has run.
 		 */
 		public void cleanCanvas() {
 			Log.i(TAG, "clear_canvas");
-			Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.empty_phone);
-			b = Bitmap.createScaledBitmap(b, mWidth, mHeight, true);
-
-			mBitmapPaint = new Paint(Paint.DITHER_FLAG);
-			mCanvas.drawBitmap(b, 0, 0, mBitmapPaint);
+			mMarks.clear();
+			redrawCommitted();
 		}
 	}
 
@@ -378,14 +422,20 @@
 	}
 
 	/**
-	 * Back and Home wipe the marks and return true, so the base class never sees those keys; other
-	 * keys go to the base class.
+	 * Back removes the most recent mark, showing a toast when there is none, and Home wipes every
+	 * mark. Both return true, so the base class never sees those keys; other keys go to the base
+	 * class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i(TAG, "keydown:" + keyCode);
 		switch (keyCode) {
 		case android.view.KeyEvent.KEYCODE_BACK:
+			if (!drawView.undoLastMark())
+				Toast.makeText(MobileDoctor_Manual_Display_Defect.this,
+							"No mark to undo", Toast.LENGTH_SHORT).show();
+			drawView.invalidate();
+			break;
 		case android.view.KeyEvent.KEYCODE_HOME:
 			drawView.cleanCanvas();
 			drawView.invalidate();
